When the layout direction is right-to-left, FlowLayout still starts each row at the left edge and fills it rightwards. The children then read in the wrong order, and start and end margins fall on the wrong side. Rows should begin at the right edge and run leftwards in that case. Row breaks, row heights and all left-to-right placement must stay exactly as they are.

onLayout keeps a running x that begins at getPaddingLeft() and grows by each child's width plus margins. That x is used directly as the left edge of the child's slot, so every row is anchored on the left. Nothing in the placement asks for the layout direction. Under RTL the first child, which should sit at the right, ends up at the far left. Margins make it worse: the platform resolves a start or end margin into leftMargin or rightMargin according to direction, so the margins are mirrored while the order is not.

Take a view 300 wide with 10 of padding on both sides and children 100, 120 and 90 wide without margins, under RTL. Today they land at 10–110 and 110–230, and the third wraps because 230 + 90 passes 290, landing at 10–100 on the next row. With the new placement the first goes to 190–290, the second to 70–190, and the third still wraps and lands at 200–290. If the first child also has an end margin of 8, RTL turns it into leftMargin. Today that child sits at 18–118, with the gap wasted against the padding. Afterwards it stays at 190–290 and the gap falls between it and its neighbour.

I make x the distance used along the row, counted from zero, and turn it into a real coordinate only when placing a child. In left-to-right the slot starts at left + x; in RTL it starts at right - x - w. In both cases leftMargin is added afterwards, because w already covers both margins and leftMargin is a physical side. The alternative is to walk the children backwards, but that would change which children share a row. The row breaks would then no longer match the measured height, which the file's header says the two passes must agree on. Keeping the order and mirroring only the coordinate avoids that.

The wrap test becomes x > 0 && x + w > maxWidth, with maxWidth equal to right - left. This is the old test with the left padding subtracted from both sides, so left-to-right rows break where they did before. Unequal left and right padding is also handled, since each direction anchors on its own edge. A child wider than the row still gets a row to itself; under RTL it overflows past the left edge instead of the right. Both descriptions that promise left-to-right order need to be corrected along with the code.

A detail screen's binding holds one of these as ecCardTag, and it needs no change because the class's interface is the same. getLayoutDirection() needs API 17, which the project's minimum SDK probably exceeds, but that should be checked. Tests should pin the coordinates above for both directions, include one case with unequal padding and one with different left and right margins, and assert that each child's top is the same in both directions.

@@ -1,5 +1,6 @@
 /*
- * Lays out children in rows from left to right, starting a new row when the next child would pass
+ * Lays out children in rows that follow the layout direction, left to right by default and right to
+ * left under RTL, starting a new row when the next child would pass
  * the available width. onMeasure and onLayout apply the same wrap rule to visible children,
  * margins included, so the measured height matches the rows placed. GONE children are skipped. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
@@ -12,7 +13,7 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子视图从左到右排列，一行放不下时换行
+ * 流式布局：子视图按布局方向排列（默认从左到右，RTL 时从右到左），一行放不下时换行
  */
 public class FlowLayout extends ViewGroup {
 
@@ -60,9 +61,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge is in local coordinates, inside the right padding.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Both edges are in local coordinates, inside the padding.
+        int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxWidth = right - left;
+        // x is the width already used in the row, counted from the edge where the row starts: the
+        // left edge, or the right edge under RTL.
+        int x = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -70,14 +76,18 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // This repeats the measure wrap rule, offset by the left padding.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            // This repeats the measure wrap rule, which does not depend on the direction.
+            if (x > 0 && x + w > maxWidth) {
+                x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // The child is placed inside its own top and left margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // The child is placed inside its own top and left margins. The left margin is a
+            // physical side, so it is added to the slot's left edge in both directions.
+            int slotLeft = rtl ? right - x - w : left + x;
+            int childLeft = slotLeft + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
